Notification dialogs on the history screen can show or act on the wrong notification. Every incoming OneSignal notification overwrites the same title, body and landing values, and the dialog reads them only when it is built, or when its button is tapped. If two notifications arrive close together, both dialogs can show the second one and the first is lost. A landing dialog that is still open can also send the user to a later notification's landing, or to the "sinlanding" marker. Each dialog should keep the notification it was created for.

When a notification arrives, notificationReceived writes three instance fields, title, content and url. It sets url to the "landing" entry of the additional data, or to the "sinlanding" marker when there is no data or the entry is missing. It then starts a thread whose only job is to post a Runnable with runOnUiThread, and that Runnable calls showAlertOneSignal(). The method takes no arguments. It reads the three fields when it runs, builds the dialog from them, and the positive button's listener reads url again when the user taps Aceptar, passing it to LandingPage as the "url" extra.

This creates two gaps in time where a later notification can replace the values. The first gap is between notificationReceived returning and the posted Runnable running on the UI thread. The second is between the dialog appearing and the user tapping Aceptar, which can be a long time because the dialog is not cancelable and stays up until a button is pressed. In both gaps, any notificationReceived call overwrites the shared fields, and the older dialog then reads the newer values.

Two examples. Notification A has title "Oferta" and additional data with landing "promo-a". Notification B has title "Aviso" and no additional data. Suppose B arrives before A's Runnable has run. Both Runnables then read title "Aviso" and url "sinlanding", so the user gets two identical message-only "Aviso" dialogs and never sees A. Now suppose B arrives after A's dialog is already on screen. A's dialog still shows "Oferta", because its title and message were fixed when it was built. B's message-only dialog appears over it. After the user closes B and taps Aceptar on A, the listener reads the field, which is now "sinlanding", and LandingPage is launched with that marker instead of "promo-a". The result looks like a broken landing, though the notification itself was correct.

With the fix, each call keeps its own values. notificationReceived reads the title, body and landing into final locals: alertTitle, alertContent, and alertUrl, which is taken from a non-final landing variable that the try/catch fills in. The Runnable captures those locals and passes them to showAlertOneSignal(alertTitle, alertContent, alertUrl). Inside the method the parameters are alertTitle, alertContent and landingUrl, and the Aceptar listener puts landingUrl into the intent. It is a final parameter captured by the anonymous listener, so nothing that happens later can change it. In the first example, A's Runnable now shows "Oferta" with an Aceptar that opens LandingPage, and B's shows "Aviso" with only Aceptar. In the second example, tapping Aceptar on A sends "promo-a".

I thought about a smaller fix that keeps reading the fields and only copies url into a local inside showAlertOneSignal before building the listener. That closes the second gap but not the first, because the Runnable still reads whatever the fields hold when it runs. I also thought about using a queue of pending notifications, but that adds shared mutable state, which is the cause of the problem in the first place. Capturing immutable values at the point where they arrive and passing them along the existing path fixes both gaps and keeps the structure the class already has: the handler, the thread, runOnUiThread, and the builder.

The fields url, title and content have package visibility with no modifier, so code in the same package, such as a test driving the activity, may read them after delivering a notification. I keep them and still assign them, now from the locals and after the landing has been worked out, so they hold the last notification received just as before. Their only change in role is that the dialogs no longer read them. I update the comment above them and the comment in notificationReceived to describe this. The old comment said url "is null at first", which is still true of the field, and I keep that fact in the new wording.

The landing logic keeps the same three outcomes as before. If there is data and it contains "landing", that string is used. If getString throws JSONException, the exception is printed and "sinlanding" is used. If there is no additional data, "sinlanding" is used. The difference is that the value goes into a local variable first. I declare landing without an initializer, and every path assigns it, either in the try or catch branch or in the else, so it is definitely assigned when it is copied into the final alertUrl. The try line in the current file also has trailing whitespace, which goes away because the line is rewritten.

showAlertOneSignal keeps its checks in the same order. If the activity is finishing, it returns without a dialog. If the landing is non-null and not "sinlanding" (compared ignoring case), it shows the two-button dialog. If the landing equals "sinlanding", it shows the one-button dialog. A null landing falls through both branches and shows nothing. From notificationReceived the landing is never null, because getString throws rather than return null. I keep the null checks anyway, because they cost nothing and the comment stating that null shows no dialog stays accurate. The dialog texts "Aceptar" and "Cancelar", setCancelable(false), and the LandingPage intent flags, FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK, all stay as they are.

The parameters need names that do not shadow the fields. If I named them title, content and url, the bodies would compile and behave correctly, but a reader could easily mistake them for the fields, and any code later added to the class could pick the wrong one. Using alertTitle, alertContent and landingUrl makes the dependency clear. I add a short javadoc to the method explaining that the values come in as arguments so that each dialog keeps its own notification.

One edge case stays, and I accept it. Each notification still starts its own Thread, and the order in which two such threads reach runOnUiThread is not guaranteed. Two notifications that arrive almost together could therefore produce their dialogs in the opposite order. With the fix that changes only the stacking order: each dialog shows and acts on its own data. Changing it would mean removing the intermediate thread, which is a separate decision and not needed for this bug.

Both the first dialog's lambda-free anonymous listener and the Runnable require captured locals to be final, because the file targets Java without lambdas and uses anonymous classes. That is why alertTitle, alertContent and alertUrl are declared final and why the method parameters are final too. landing itself cannot be final since it is assigned in two places in the try/catch, so it is copied into alertUrl once it is settled.

Nothing else in the class depends on these fields. onCreate registers this activity as the notification handler and sets in-focus display to None, and that stays the same. Callers that launch the screen with the "pais" extra are unaffected, and the private method signature is not visible outside the class.

A test should deliver two notifications in a row with Robolectric before running the main looper: one with landing data and one without. It should then check that two dialogs were shown with different titles, and that the first dialog's positive button starts LandingPage with the first landing as the "url" extra. A second test should open the landing dialog, deliver a notification without additional data, and then click the first dialog's positive button. The started intent must still carry the original landing and not "sinlanding". It is also worth checking that the url, title and content fields end up holding the last notification's values, as they do today.

@@ -89,6 +89,8 @@
 	private String paispref;
 	
 	/* OneSignal */
+	// Last notification received; null until the first one. Each dialog works from its own copy
+	// of these values, so a later notification does not change a dialog already queued or shown.
 	String url = null;
 	String title = null;
 	String content = null;
@@ -298,22 +300,30 @@
 
 	@Override
 	public void notificationReceived(OSNotification notification) {
-		// url ends in one of three states. It takes the "landing" value, or the "sinlanding"
-		// marker when there is no extra data or the data lacks "landing". It is null at first.
+		// The values of this notification are read into locals, so the dialog built for it keeps
+		// them. The landing takes the "landing" value, or the "sinlanding" marker when there is no
+		// extra data or the data lacks "landing".
 		JSONObject data = notification.payload.additionalData;
-		title=notification.payload.title;
-		content = notification.payload.body;
+		final String alertTitle = notification.payload.title;
+		final String alertContent = notification.payload.body;
+		String landing;
 
 		if(data!=null) {
 			try {
-				url = data.getString("landing");			    	  
+				landing = data.getString("landing");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				url = "sinlanding";
+				landing = "sinlanding";
 			}
 		} else{
-			url="sinlanding";
-		}
+			landing="sinlanding";
+		}
+		final String alertUrl = landing;
+
+		// The fields keep the last notification received; the dialog does not read them.
+		title = alertTitle;
+		content = alertContent;
+		url = alertUrl;
 				
 		/** Crear Thread para mostrar el alertDialog de OneSignal
 		 * sobre el hilo ui de la actividad en primer plano */ 
@@ -324,7 +334,7 @@
 				// built on it.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showAlertOneSignal();
+						showAlertOneSignal(alertTitle, alertContent, alertUrl);
 					}
 				});
 
@@ -334,18 +344,22 @@
 
 	}
 	
-	private void showAlertOneSignal(){
+	/**
+	 * Shows the dialog for one notification. The values are passed in rather than read from the
+	 * fields, so every dialog, and its Aceptar button, keeps the notification it was built for.
+	 */
+	private void showAlertOneSignal(final String alertTitle, final String alertContent, final String landingUrl){
         // A closed screen shows no dialog: its window is gone.
         if (isFinishing())
             return;
         
         // With a landing URL, Aceptar opens LandingPage with it. With the marker, a message-only
-        // dialog is shown. With null, no dialog appears.
-        if(url!=null && !url.equalsIgnoreCase("sinlanding")){
+        // dialog is shown. With a null landing, no dialog appears.
+        if(landingUrl!=null && !landingUrl.equalsIgnoreCase("sinlanding")){
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setTitle(title);
+        	builder.setTitle(alertTitle);
 		   	// Not cancelable, so only the buttons close it.
-		   	builder.setMessage(content)
+		   	builder.setMessage(alertContent)
 			       .setCancelable(false)
 			       .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {   
@@ -356,7 +370,7 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
 							
 							//Enviar la url como extra
-							intent.putExtra("url", url);
+							intent.putExtra("url", landingUrl);
 							
 							//Lanzar el Intent
 							startActivity(intent);
@@ -369,10 +383,10 @@
 			       });
 			AlertDialog alert = builder.create();
 			alert.show();
-        } else if(url!=null && url.equalsIgnoreCase("sinlanding")){
+        } else if(landingUrl!=null && landingUrl.equalsIgnoreCase("sinlanding")){
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			   	builder.setTitle(title);
-			   	builder.setMessage(content)
+			   	builder.setTitle(alertTitle);
+			   	builder.setMessage(alertContent)
 				       .setCancelable(false)
 				       .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
